Avatar initials come out wrong for some names and some phone settings. The letters grow with the system font size while the circle does not, so at a large setting they crowd or spill out of it. A name whose words are parted by a tab, line break or no-break space loses its second initial or starts with an invisible one, and a name that begins with an emoji or a composed letter shows half a character. Initials should always be the first whole characters of the first two words, in steady proportion to the circle. Ordinary names must look as they do now.

The coloured circle is what identifies a person until a photo covers it, so its letters have to be right for any display name. Two separate things go wrong with them today: how large they are drawn, and which characters are picked. Both belong to the same small piece of the avatar, and fixing only one would still leave some people with unreadable circles.

The size comes from `(size.value * 0.38f).sp`. That takes a number of dp and relabels it as sp, which is the same thing only while the system font scale is 1. For a 40 dp avatar it gives 15.2 sp. At scale 1 that is 15.2 dp of text; at a linear scale of 2 it is 30.4 dp, and two wide capitals side by side are then wider than the 40 dp circle, so they wrap or get cut by the clip. The circle is laid out in dp and never moves, so the letters should be derived in dp too.

I convert with the density instead: `(size * 0.38f).toSp()` yields whatever sp value ends up as 15.2 dp on screen. At scale 1 that is still 15.2 sp, and at a linear scale of 2 it is 7.6 sp, drawn at the same 15.2 dp. Dividing by the font scale by hand would look equivalent, but newer Android versions scale fonts along a curve, and the density's own conversion accounts for that. Leaving initials out of font scaling is acceptable here because they work as a picture, not as running text.

Line height needs the same care. The `Text` sets none, so it probably inherits one from the theme's text style, in sp, and that would keep growing and push the letters off centre in a small circle. I pin it to the letter size. At the default scale the letters should stay centred, though a theme with an unusual line height alignment could shift them slightly, so that deserves a glance on a device.

The choice of characters fails in two ways. `split(' ')` knows only the plain space, so "Анна\tПетрова" is one word and gives "А" where "АП" is expected. Worse, "\tАнна" passes the `isNotBlank` filter as a whole and its first character is the tab, so the circle looks empty. I walk the name by `isWhitespace` instead, which in Kotlin covers tabs, line breaks and no-break spaces. A regular expression on `\s` is shorter, but its treatment of the no-break space differs between the desktop JVM and Android.

Then `it.first()` returns one UTF-16 unit. For a word starting with an emoji that is half of a surrogate pair, which draws as a replacement glyph. For a "й" stored as "и" plus a combining breve it gives "И" and drops the mark. Taking a code point would cure the first case but not the second, so I use `BreakIterator.getCharacterInstance()`, which finds the end of the first character as a reader sees it. The result is uppercased as a string, so "bob" still gives "B" and the decomposed "й" gives a complete "Й". One visible consequence is that scripts with attached vowel signs now keep the sign on the initial, which is the more faithful form.

The empty cases stay quiet. An empty or blank name has no words, so the result is an empty string as before, and a missing user passes exactly that. The iterator is only ever given a non-empty word, so its first step always lands on a real boundary. Only the first two words are ever produced, because the sequence is lazy.

Tests can read the rendered text of `Avatar` for "Анна Петрова", "bob", an empty name, a tab, a leading line break, a no-break space, a leading emoji and a decomposed "й". Joined emoji sequences are best checked on a device, since older desktop JDKs split them differently. For the size, composing a 40 dp avatar under font scales 1 and 2 and comparing the measured text bounds pins down that they match, give or take pixel rounding.

@@ -17,15 +17,16 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dranozo.messenger.api.AvatarCrop
 import com.dranozo.messenger.api.Session
 import com.dranozo.messenger.api.User
+import java.text.BreakIterator
 
 private val OnlineGreen = Color(0xFF2FBF71)
 
@@ -49,6 +50,7 @@
 /**
  * Coloured circle with initials; the photo, when there is one, covers it, framed by the crop the
  * owner chose (centre x/y in fractions of the photo, zoom 1..3). The online dot sits bottom-right.
+ * The initials keep their share of the circle whatever the system font size is.
  */
 @Composable
 fun Avatar(
@@ -67,10 +69,13 @@
             Modifier.fillMaxSize().clip(CircleShape).background(parseColor(color)),
             contentAlignment = Alignment.Center,
         ) {
+            // Measured in dp like the circle: a plain sp size would outgrow it with the system font.
+            val letterSize = with(LocalDensity.current) { (size * 0.38f).toSp() }
             Text(
                 initials(name),
                 color = Color.White,
-                fontSize = (size.value * 0.38f).sp,
+                fontSize = letterSize,
+                lineHeight = letterSize,
                 fontWeight = FontWeight.SemiBold,
             )
             if (url != null) {
@@ -102,7 +107,25 @@
     }
 }
 
-// First letters of the first two words: "Анна Петрова" -> "АП", "bob" -> "B".
+// First characters of the first two words: "Анна Петрова" -> "АП", "bob" -> "B".
 private fun initials(name: String): String =
-    name.split(' ').filter { it.isNotBlank() }.take(2)
-        .joinToString("") { it.first().uppercase() }
+    words(name).take(2).joinToString("") { firstCharacter(it).uppercase() }
+
+// The words of a name, parted by any white space: tabs, line breaks and no-break spaces count too.
+// A blank name has none, and no word is ever empty.
+private fun words(name: String): Sequence<String> = sequence {
+    var rest = name.trimStart()
+    while (rest.isNotEmpty()) {
+        val word = rest.takeWhile { !it.isWhitespace() }
+        yield(word)
+        rest = rest.drop(word.length).trimStart()
+    }
+}
+
+// The first character as a reader sees it, which may take several chars: an emoji is a surrogate
+// pair or longer, and a letter may carry combining marks. The word must not be empty.
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
+}
